A KML icon style only lets callers set an absolute heading and an absolute scale. Anyone who wants to turn an icon a little further, or make it somewhat larger, has to read the current value, do the arithmetic and write it back, and nothing keeps the resulting heading within one turn. Please let callers turn the icon by a number of degrees and resize it by a factor, relative to its current state. A relative turn should leave the heading from 0 up to but not including 360. Non-finite turns, and factors that are not positive and finite, should be rejected. Existing setters and getters must behave as they do now.

What I have today for these two properties is plain pass-through. setHeading hands its argument straight to nativeSetHeading, setScale does the same with nativeSetScale, and the getters read back through nativeGetHeading and the matching scale call. Nothing on the Java side looks at the number, so the only operation on offer is replacing one absolute value with another.

That is awkward for an icon, because the natural requests are often relative: turn the marker a quarter further, or enlarge it by half while it is selected. With the present methods each caller has to fetch the value, combine it and store it. For scale that is only a nuisance. For heading it is a small trap, because the sum leaves the range of one full turn very easily and setHeading forwards it without comment.

Take a style whose heading is 350 and a caller who wants 20 degrees more. Today the caller computes 370, and setHeading passes 370 to the native side. Whether the native style wraps, clamps or simply keeps that number is something I would have to check, and a caller should not need to know. With the new rotateBy, the same request reaches setHeading as 10. In the other direction, a heading of 10 turned by -30 is -20 when done by hand, and becomes 340 through rotateBy.

I could make setHeading itself wrap its argument, which would need fewer new names. I decide against it. KmlIconStyle calls setHeading and getHeading directly, and a value that goes through unmodified today would suddenly be altered on the way. The absolute setter keeps its meaning, and only the new relative operation promises a range. The comments I put on setHeading and getHeading say this, so nobody assumes that every heading read back has been wrapped.

I also do not want new native entry points. A native method declared here without a counterpart in the library would fail at the first call, and nothing about the arithmetic requires it. Building rotateBy on getHeading and setHeading, and scaleBy on getScale and setScale, keeps the whole feature in Java. The cost is two native calls per adjustment, and the read and write are not atomic. A caller doing it by hand has exactly the same exposure, so nothing gets worse.

The wrapping deserves care because Java's remainder takes the sign of the dividend. For -20 the remainder by 360 is -20, so a negative result needs one full turn added. There is also a rounding corner: a heading of 0 turned by -1e-20 gives a tiny negative remainder, and adding 360 to that rounds to exactly 360, which is outside the promised range. The helper therefore maps anything that reaches a full turn back to 0. The same branch catches negative zero, which is what -360 leaves as its remainder, so callers never get a -0.0 from a turn that lands on north.

I reduce the requested turn by whole turns before adding it to the heading. For ordinary numbers this makes no visible difference, since 740 degrees and 20 degrees mean the same turn. It matters for enormous finite arguments, where adding first could lose the heading entirely or overflow to infinity, whose remainder is NaN. The remainder is exact for doubles, so nothing is lost by taking it early.

Bad arguments need an answer of their own. With a relative operation, one NaN is worse than with an absolute setter: if it is stored as given, every later relative turn starts from NaN and can never recover. So rotateBy throws IllegalArgumentException for NaN and the infinities, before it touches the style. The absolute setters stay as permissive as they are, because tightening them would change what existing callers may pass.

For scaleBy the factor must be positive and finite. A negative factor has no sensible meaning for an icon's size, and zero would collapse the scale to a value that no later factor could bring back. Someone who really wants a scale of zero can still ask setScale for it. The check is written as a negated greater-than, so NaN fails it without a separate test. As an example, a scale of 1.5 enlarged by 2 becomes 3.0, the product a caller has to compute by hand today. If the stored scale is already 0, multiplying leaves it at 0, and the comment says so.

Both new methods return nothing, like the setters they sit beside. I considered returning the new value, but what the native side keeps could differ slightly from what I computed, and a returned number would then disagree with the getter. A caller who needs the result can ask getHeading or getScale and get the stored one.

Beyond the two methods there is little to adjust. The file's opening comment describes how accessors map to native methods, so it should mention that these two have no native counterpart. The length of a full turn gets a private constant, because it is used several times in the wrapping. The new methods are additions, so KmlIconStyle, which already uses the getters and setters for heading and scale, keeps compiling against the same signatures. Exposing relative turns on that public class would be a separate step.

A test should pin the wrapping first: 350 plus 20 gives 10, 10 minus 30 gives 340, 0 minus 360 gives positive zero, and a minute negative turn from 0 gives 0 and not 360. It should check that a heading of 370 set absolutely is still passed on as it is, and that a turn of 0 afterwards brings it to 10. For scale it should cover 1.5 times 2, and the rejection of 0, a negative factor, NaN and infinity with the stored scale untouched. Such tests probably need the native library loaded, since the values live behind the handle.

@@ -2,11 +2,15 @@
  * Wraps a native KML icon style, extending the color style base with heading, scale, icon and hot
  * spot. Each accessor hands this.getHandle() to a static native method. The icon and hot spot
  * travel as handles, are wrapped on the way out by the matching fromHandle factories, and null
- * arguments are sent as 0.
+ * arguments are sent as 0. rotateBy and scaleBy adjust the current heading and scale; they are
+ * built on the accessors and have no native method of their own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreKMLIconStyle extends CoreKMLColorStyle {
+
+  /** One full turn of the icon, in degrees. */
+  private static final double DEGREES_PER_TURN = 360.0;
 
 
   /**
@@ -41,6 +45,10 @@
 
   }
 
+  /**
+   * The heading in degrees, as the native style holds it. Only rotateBy wraps the heading into a
+   * single turn, so a value given to setHeading is not wrapped here.
+   */
   public double getHeading() {
 
 
@@ -50,11 +58,31 @@
     return returnValue;
   }
 
+  /**
+   * Replaces the heading. The value is passed on as given; use rotateBy to turn the icon relative
+   * to its current heading.
+   */
   public void setHeading(double heading)
   {
 
 
     nativeSetHeading(this.getHandle(), heading);
+  }
+
+  /**
+   * Turns the icon by the given number of degrees from its current heading. Negative values turn
+   * it the other way. The heading that is set is at least 0 and less than 360.
+   *
+   * @throws IllegalArgumentException if degrees is NaN or infinite
+   */
+  public void rotateBy(double degrees)
+  {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("degrees must be finite: " + degrees);
+    }
+
+    // Whole turns are dropped first, so that a huge argument cannot swamp the current heading.
+    this.setHeading(wrapHeading(this.getHeading() + degrees % DEGREES_PER_TURN));
   }
 
   public CoreKMLImageCoordinate getHotSpot() {
@@ -92,6 +120,9 @@
     nativeSetIcon(this.getHandle(), (icon != null) ? icon.getHandle() : 0);
   }
 
+  /**
+   * The size multiplier of the icon, as the native style holds it.
+   */
   public double getScale() {
 
 
@@ -101,11 +132,31 @@
     return returnValue;
   }
 
+  /**
+   * Replaces the scale. The value is passed on as given; use scaleBy to resize the icon relative
+   * to its current scale.
+   */
   public void setScale(double scale)
   {
 
 
     nativeSetScale(this.getHandle(), scale);
+  }
+
+  /**
+   * Multiplies the current scale by the given factor: above 1 enlarges the icon, below 1 shrinks
+   * it. A scale that is already 0 stays 0.
+   *
+   * @throws IllegalArgumentException if factor is not a positive, finite number
+   */
+  public void scaleBy(double factor)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+
+    this.setScale(this.getScale() * factor);
   }
 
   private static native long nativeCreateWithIconAndScale(long icon, double scale);
@@ -117,4 +168,21 @@
   private static native void nativeSetHotSpot(long handle, long value);
   private static native void nativeSetIcon(long handle, long value);
   private static native void nativeSetScale(long handle, double value);
+
+  /**
+   * Brings a heading into the range from 0 up to, but not including, one full turn.
+   */
+  private static double wrapHeading(double heading) {
+    double wrapped = heading % DEGREES_PER_TURN;
+    if (wrapped < 0) {
+      wrapped += DEGREES_PER_TURN;
+    }
+
+    // A tiny negative remainder rounds up to a full turn, and a whole negative turn leaves -0.0.
+    // Both mean 0.
+    if (wrapped >= DEGREES_PER_TURN || wrapped == 0) {
+      return 0.0;
+    }
+    return wrapped;
+  }
 }
